Gallery picks in the media service handle exactly one item, so a user who wants to attach several photos or videos has to open the picker again for each one. Let the owner of the service opt in to selecting several items at once wherever the document picker is used, with single selection as the default. Each usable item should reach the callbacks as its own result, and unusable ones should trigger the invalid-type message only once per pick. Videos that need compression should be compressed one at a time, including captured ones, with compressingVideoEvent staying true until none is left.

The single-item limit sits at both ends of the gallery flow. The ACTION_OPEN_DOCUMENT intent asks for openable content and passes the image and video MIME types, but it never sets EXTRA_ALLOW_MULTIPLE, so the picker lets the user choose one document. On the way back, handleGalleryResult reads only intent.data. Even if a picker returned several items, everything in the intent's ClipData would be ignored.

Setting the extra alone would therefore make things worse. When several documents are chosen, the document picker normally puts them in clipData and leaves data null. The present code would evaluate result to null for that intent and show the invalid-type message, although every chosen file might be a perfectly good photo. The request and the result handling have to change together.

I make this opt-in through a public property, allowMultipleGallerySelection, which defaults to false. The attachments view model calls pickFromGallery() with no arguments, and it may well be written for one result per pick. With the property left at false, the picker intent carries no new extra and the result handling still looks only at data, so that caller gets what it gets now. A property also fits the class, because useUncompressedUriOnFailure is already configured the same way. A parameter on pickFromGallery would be awkward, since the choice is needed again later, when the result arrives.

The extra goes only into the ACTION_OPEN_DOCUMENT branch. The older branch uses ACTION_PICK, and I do not want to rely on gallery apps honouring EXTRA_ALLOW_MULTIPLE there, since the extra is documented for document and content pickers. Devices below KITKAT keep single selection, and the property's comment says so. ClipData on Intent needs API 16, so the project's minimum API level still has to be checked, although it is probably at least that.

For reading the result, I collect the URIs into a linked set: first data, then each clip item that has a URI. Some pickers may fill both fields with the same document, and the set keeps such a document from being reported twice while preserving the selection order. Clip items without a URI, such as plain text, are skipped. Keeping data in the collection also covers the user who picks just one file while multiple selection is enabled.

Each URI then goes through the same decision as today: an image MIME type goes to loadImage, a video type goes to routeVideo, and anything else is unusable. I move that decision into loadGalleryItem, which returns whether the item could be used. The local showInvalidType function disappears, because the message now depends on the whole pick and not on a single item. If it stayed inside the per-item branch, three unsupported files would queue three long toasts on top of each other.

Take an intent with data set to null and a clip holding a JPEG, a PDF and an MP4. Under the present lines intent?.data is null, result is null, the toast appears and no callback fires. Under the new lines, with the property set to true, the set has three URIs, the JPEG goes to loadImage, the MP4 goes to routeVideo, and the PDF yields false. The list is true, false, true, so the toast appears once and the two usable items carry on.

The single-item cases come out the same as before. With the property at false and data pointing at a PDF, the present code reaches the else branch and shows one toast; the new code gets a list with one false and shows one toast. An intent without data gives an empty list, and I test for that explicitly, because an empty list contains no false and would otherwise pass silently. A URI with no MIME type gives false, which matches the null result it produces now.

Several videos in one pick expose a second weakness. compressVideo dispatches true, starts the compression straight away and dispatches false when that compression ends. With two long videos the listeners would receive true, true, false, false. A progress indicator bound to the event would disappear at the first false while the second video is still being compressed. Two captures in quick succession can overlap in the same way today, so the fix belongs in compressVideo and not in the gallery code.

A counter of running compressions would repair the event, but it would still let every selected video be compressed at the same time. Video compression is heavy work on a phone, and running five compressions side by side is likely to be slower and hungrier for memory than running them in turn. I use a waiting list instead. The first video sets isCompressingVideo and dispatches true, while later ones are stored in pendingVideos together with their captured flag. Each completion starts the next video, or dispatches false when none is waiting. The two videos above then produce a single true and a single false.

The position of that step within the completion handlers matters. Today false is dispatched before the result is sent, in both the success and the failure handler. I call startNextCompression at exactly that point, so a lone video still gives true, then false, then its result. It also means that a callback which throws while receiving one video cannot leave the remaining ones stuck. A failed compression moves the list forward just like a successful one, and the fallback controlled by useUncompressedUriOnFailure is untouched.

Two assumptions about the compressor still have to be checked. The waiting list has no locking, so the done callbacks should arrive on the same thread that handles activity results, which is probably the main thread. If compressVideo could throw instead of reporting a failure through its callbacks, isCompressingVideo would stay true and later videos would wait forever. I also leave waiting videos in place when the service stops, because dropping them would silently lose files the user chose.

Callers that opt in need to know that results do not necessarily arrive in the order of selection. A photo is reported once it is loaded, a video that skips compression probably comes straight through, and a compressed one comes when its turn is over. Holding everything back to restore the order would make the quick items wait for the slowest video. I state this in the property's comment. The comment on compressingVideoEvent also has to change, because false now means that nothing is running or waiting, not that one particular compression has ended.

Tests should pin down the defaults first: with the property at false, the picker intent has no EXTRA_ALLOW_MULTIPLE and clip items are ignored. With it at true, they should cover a mixed clip, the same URI in both data and the clip, a clip without any URIs, and a pick with several unusable files that shows one toast. For compression, a fake compressor whose completions the test controls should show that the second video starts only after the first ends, that the event goes true once and false once, and that a failure in the middle does not stop the rest.

@@ -44,10 +44,16 @@
     val callbacks = HashSet<(CaptureResult) -> Unit>()
 
     /**
-     * Dispatches true when a video compression starts and false when it finishes, whether it
-     * succeeds or fails.
+     * Dispatches true when video compression starts and false once no video is being compressed or
+     * waiting for compression, whether the compressions succeed or fail.
      */
     val compressingVideoEvent = EventDispatcher<Boolean>()
+
+    /**
+     * Videos waiting for the running compression to finish, each with its captured flag.
+     */
+    private val pendingVideos = mutableListOf<Pair<Uri, Boolean>>()
+    private var isCompressingVideo = false
 
     private var videoQuality = VIDEO_QUALITY_LOW
 
@@ -69,6 +75,15 @@
      * in a [CaptureResult] being sent to [callbacks] to represent a compression failure.
      */
     var useUncompressedUriOnFailure = true
+
+    /**
+     * When set to true, the user can select several images and videos in one gallery pick. Each
+     * usable item is sent to [callbacks] as its own [CaptureResult], not necessarily in the order
+     * of selection. Devices below API 19 still offer single selection only.
+     *
+     * When set to false (the default), a gallery pick handles a single item.
+     */
+    var allowMultipleGallerySelection = false
     private var requestLocationForCapturedPhotos = false
 
     /**
@@ -134,6 +149,9 @@
                             Intent.EXTRA_MIME_TYPES,
                             arrayOf("image/*", "video/*")
                     )
+                    if (allowMultipleGallerySelection) {
+                        it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                 }
             }
 
@@ -230,7 +248,7 @@
      * Launches the activity for picking existing images/videos from gallery apps.
      *
      * It is expected that the user will select an image/video when the system image picker activity
-     * launches.
+     * launches, or several of them when [allowMultipleGallerySelection] is true.
      *
      * @throws  ActivityNotFoundException if there isn't an app installed to handle the intent.
      */
@@ -352,30 +370,50 @@
     }
 
     private fun handleGalleryResult(intent: Intent?) {
-        fun showInvalidType() {
+        // Each item is handled on its own, so an unusable one doesn't hold back the others.
+        val results = getSelectedUris(intent).map { loadGalleryItem(it) }
+
+        // The message is shown once per pick, when nothing was selected or any item is unusable.
+        if (results.isEmpty() || false in results) {
             Toast.makeText(
                     dependencyContainer.activity,
                     R.string.eaf_media_gallery_invalid_type_selected_message,
                     Toast.LENGTH_LONG
             ).show()
         }
-
-        // result is null when the intent has no data or no MIME type can be found for it. Both
-        // cases show the invalid-type message.
-        val result = intent?.data?.let { uri ->
-            uri.getMimeType(currentActivity)?.let { mimeType ->
-                when {
-                    // If image, run through image capture callback workflow
-                    mimeType.isImageType -> loadImage(uri, false)
-                    mimeType.isVideoType -> routeVideo(uri, false)
-                    else -> showInvalidType()
+    }
+
+    /**
+     * Pickers return a single item in the intent's data and several items in its clip data. An
+     * item that appears in both is returned once.
+     */
+    private fun getSelectedUris(intent: Intent?): List<Uri> {
+        val selectedUris = linkedSetOf<Uri>()
+        intent?.data?.let { selectedUris.add(it) }
+
+        if (allowMultipleGallerySelection) {
+            intent?.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { selectedUris.add(it) }
                 }
             }
         }
 
-        if (result == null) {
-            showInvalidType()
-        }
+        return selectedUris.toList()
+    }
+
+    /**
+     * @return false when the item has no MIME type or is neither an image nor a video.
+     */
+    private fun loadGalleryItem(uri: Uri): Boolean {
+        val mimeType = uri.getMimeType(currentActivity) ?: return false
+        when {
+            // If image, run through image capture callback workflow
+            mimeType.isImageType -> loadImage(uri, false)
+            mimeType.isVideoType -> routeVideo(uri, false)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -405,22 +443,46 @@
     }
 
     /**
-     * The event goes true before compression starts and false in both outcomes, before any result
-     * is sent.
+     * Videos are compressed one at a time, and further ones wait in pendingVideos. The event goes
+     * true before the first compression starts and false after the last one ends, in both outcomes
+     * and before the result of that last video is sent.
      */
     private fun compressVideo(uri: Uri, captured: Boolean) {
+        if (isCompressingVideo) {
+            pendingVideos.add(uri to captured)
+            return
+        }
+
+        isCompressingVideo = true
         compressingVideoEvent.dispatch(this, true)
+        startCompression(uri, captured)
+    }
+
+    /**
+     * Starts the video that has waited longest, or dispatches false when none is waiting.
+     */
+    private fun startNextCompression() {
+        if (pendingVideos.isEmpty()) {
+            isCompressingVideo = false
+            compressingVideoEvent.dispatch(this, false)
+        } else {
+            val (uri, captured) = pendingVideos.removeAt(0)
+            startCompression(uri, captured)
+        }
+    }
+
+    private fun startCompression(uri: Uri, captured: Boolean) {
         videoCompressor
                 .compressVideo(uri)
                 .addDoneCallbacks(
                         {
-                            compressingVideoEvent.dispatch(this, false)
+                            startNextCompression()
                             // A successful compression that yields no URI still falls back to the
                             // original.
                             sendVideoResult(it ?: uri, captured)
                         },
                         {
-                            compressingVideoEvent.dispatch(this, false)
+                            startNextCompression()
                             // On failure the original video is sent, or, when
                             // useUncompressedUriOnFailure is false, a COMPRESSION error carrying
                             // the size message.
